On the subscription confirm screen, the toggle that decides whether a successful order goes into the user's history forgets its position. Every time the screen opens, the toggle is back at its layout default, so someone who wants the other setting must flip it for every order. If they forget, the history silently gains or misses a record.

Remember each user's last choice on the device and show it the next time the screen opens. Users who have never touched the toggle should see today's default. This applies only where the history feature is available. Submission, result codes and stored history records must stay as they are.

The confirm screen has a ToggleButton, tbSaveNotice, whose checked state is the only thing saveToAccountBook consults before it does any work: when isChecked() is false, the method returns at once. Nothing reads a stored position for that toggle when the screen is filled in, and nothing reacts when the user taps it. setListener wires only the back button and the confirm button, and onClick branches only on those two ids. So the position lives exactly as long as the screen does.

That is awkward because the choice is a habit rather than a property of one order. A person who keeps a history wants it for every subscription, and a person who does not want it never does. The check happens quietly, so a forgotten tap brings no message. The order still goes through, and the only trace is a record that is missing or one that should not be there.

I want the toggle to come up the way the same user left it. That takes two steps: write the position down when the user changes it, and read it back when the screen is populated. The file already keeps per-user data in JPreferences and gets the user from AccountUtils.getUserId, so I can use the same store and the same notion of user without bringing in anything new.

The write belongs to the tap. I could store the position only when an order succeeds, inside saveToAccountBook, but that method leaves early when the toggle is off, and a user who flips the toggle and then backs out would lose the choice. Recording it on the tap is simpler to explain: whatever the toggle last showed is what comes back.

For the tap itself I prefer the activity's existing click dispatcher to a checked-change listener. A ToggleButton flips its state before it calls its click listener, so isChecked() inside onClick already gives the new position. A checked-change listener would also fire when the screen sets the position itself, which means restoring a value would write that same value straight back. With a click listener only a real tap leads to a write, and the order in which listeners are attached and values are restored stops mattering.

The stored value needs three states, not two: on, off, and never chosen. The initial position comes from the layout, and I should not guess in code what it is or overrule it for people who have never touched the toggle. So I store "1" for on and "0" for off, and restoring acts only on those two exact strings. Anything else, including the default handed back for a missing key, leaves the toggle alone. A plain boolean with a false default would blur "off" and "never chosen" and could change the default for everyone.

Two examples make the difference concrete. Suppose the layout starts the toggle off, and a user turns it on and places an order. Under the present lines the next visit shows it off again, isChecked() gives false, and saveToAccountBook returns without writing. With the new behaviour the tap stores "1" under that user's key, the next visit calls setChecked(true), and a successful order goes on to be recorded with no further tap. In the opposite case, with a layout that starts on and a user who turns it off, the stored "0" brings the toggle back off, where today it would return to on and record the order.

The key is a fixed prefix followed by the user id, so two people sharing a device do not inherit each other's setting. It has to be distinct from the key that holds the history, because that value is a JSON array and must not be overwritten. I build the key in one small helper used by both the read and the write, so the two cannot drift apart. The id is looked up at each use rather than held in a field, so a write goes to whoever is logged in at the moment of the tap.

The history exists only when BrokerConfig.isJYB() is true, so restoring is skipped otherwise. There the toggle has no effect on anything, and reading a preference for it would be pointless. The tap needs no such check as long as the save area is hidden in that case, which it probably is, since a control that is hidden cannot be tapped.

Recreating the activity, for instance on rotation, deserves a thought. The platform puts a compound button's saved checked state back after onCreate, so it can override what the restore step has just set. Since each tap is stored immediately, both sources normally hold the same position and the user sees no jump. Flipping the toggle while an order is in flight also behaves as before, because saveToAccountBook still looks at the live control and not at the stored value.

Nothing changes for code that opens this screen. It passes the same extras, and EIPO_ORDER_RESULT_SUCCESS and EIPO_ORDER_RESULT_FAIL keep their values of 1 and -1. I know of a test that launches this activity and relies on the success constant, and it should be unaffected. The comments on the toggle field and at the top of the file need a sentence each, because the position is now more than a momentary state of the control.

A test should pin down four things. With no stored value, the toggle keeps its layout position after the screen opens. A tap to on and a tap to off each survive opening the screen again. A choice made under one user id does not appear under another. And merely opening the screen writes nothing under the new key, which guards the decision to record taps and not every change of state.

@@ -5,7 +5,8 @@
  * displayed values, converts them to request fields and calls the data service. The reply decides
  * whether the screen stays open for a retry or closes with a result code. When
  * BrokerConfig.isJYB() is true, a successful order can also be appended to a per-user history kept
- * in preferences.
+ * in preferences. The position of the save toggle that controls this is remembered per user too, and
+ * is put back when the screen opens.
  */
 package com.ixnelia.eipo.versionB.adn.ui;
 
@@ -50,6 +51,17 @@
      */
     public static int EIPO_ORDER_RESULT_SUCCESS = 1, EIPO_ORDER_RESULT_FAIL = -1;
 
+    /**
+     * Start of the preference key for the remembered position of the save toggle. The user id
+     * follows it, so users sharing a device keep separate choices.
+     */
+    private static final String SAVE_CHOICE_KEY_PREFIX = "eipo_save_choice";
+    /**
+     * Stored values for a toggle the user left on or off. Any other value means that no choice has
+     * been made yet.
+     */
+    private static final String SAVE_CHOICE_ON = "1", SAVE_CHOICE_OFF = "0";
+
     // 通过 Intent 传递过来的信息
     private String stockCode, stockName, stockApplyNum, stockApplyCash, isMargin, marginRate,
             neededCash, applyCharge, applyallCash, stockInterest;
@@ -70,7 +82,8 @@
             tvMarginRate, tvNeededCash, tvApplyCharge, tvApplyallCash, tvStockInterest, btConfirm;
     private RelativeLayout rlSaveArea;
     /**
-     * Its checked state decides whether saveToAccountBook writes anything.
+     * Its checked state decides whether saveToAccountBook writes anything. Each tap on it is
+     * remembered for the current user, and restoreSaveChoice puts the last position back.
      */
     private ToggleButton tbSaveNotice;
 
@@ -122,6 +135,9 @@
     private void setListener() {
         mIBack.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+        // A click listener hears only the user's taps, not the setChecked calls made by
+        // restoreSaveChoice, so restoring a choice never writes it again.
+        tbSaveNotice.setOnClickListener(this);
     }
 
 
@@ -161,6 +177,8 @@
         tvApplyallCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyallCash, 0), 2));
         tvStockInterest.setText(stockInterest);
 
+        restoreSaveChoice();
+
     }
 
 
@@ -169,6 +187,8 @@
         int id = v.getId();
         if (id == R.id.eipo_confirm_tv_yes) { // 确认提交
             execSubmitApply();
+        } else if (id == R.id.eipo_tb_notice_save) { // 保存开关
+            rememberSaveChoice();
         } else if (id == R.id.ib_back) { // 返回
             finish();
         }
@@ -297,6 +317,45 @@
     }
 
 
+    /**
+     * Builds the preference key of the remembered toggle position for the current user.
+     */
+    private String getSaveChoiceKey() {
+        return SAVE_CHOICE_KEY_PREFIX + AccountUtils.getUserId(this);
+    }
+
+    /**
+     * Puts the save toggle back to the position the current user last chose. Without a remembered
+     * choice the toggle keeps the position given by the layout.
+     */
+    private void restoreSaveChoice() {
+        // The toggle has no effect when BrokerConfig.isJYB() is false, so there is nothing to
+        // restore.
+        if (!BrokerConfig.isJYB()) {
+            return;
+        }
+        String choice = JPreferences.getInstance(this).getString(getSaveChoiceKey(), "");
+        if (SAVE_CHOICE_ON.equals(choice)) {
+            tbSaveNotice.setChecked(true);
+        } else if (SAVE_CHOICE_OFF.equals(choice)) {
+            tbSaveNotice.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the position of the save toggle for the current user. It is called from onClick, when
+     * the toggle has already switched to its new position.
+     */
+    private void rememberSaveChoice() {
+        String choice;
+        if (tbSaveNotice.isChecked()) {
+            choice = SAVE_CHOICE_ON;
+        } else {
+            choice = SAVE_CHOICE_OFF;
+        }
+        JPreferences.getInstance(this).setString(getSaveChoiceKey(), choice);
+    }
+
     private void saveToAccountBook() {
         // Nothing is stored unless the save toggle is on.
         if (!tbSaveNotice.isChecked()) {
